In the folder menu dialog, the click handling repeats the same dismissal in every branch, and the listener registration repeats the same call for each view. A new row could easily be added without closing the menu. State each shared step once, so that the code shows only what differs between the rows. What each tap does, including the callback running before dismissal, must stay exactly the same.

In onClick, the `when` on view.id has three action branches of identical shape. ll_rename, ll_delete and ll_cooperation each invoke their own nullable callback and then call dismissAllowingStateLoss(). The fourth branch, for tv_cancel and view_holder, calls only dismissAllowingStateLoss(). The dismissal is therefore written four times, although it is the common outcome of every recognised tap. The comment explaining why the callback comes first sits inside the rename branch, even though the same ordering matters for delete and cooperation. setListener has a smaller version of the same problem, because it makes five identical setOnClickListener(this) calls that differ only in the receiver.

I want the `when` to select only the callback, with one dismissAllowingStateLoss() after it. The ordering comment then belongs next to that single call, where it covers all three callbacks. A helper taking a nullable callback would also remove the repetition, but each branch would still have to remember to call it, and cancel would need to pass null or keep its own dismissal. With the dismissal after the `when`, a new row that gets its own branch closes the menu without further work. For setListener, a list of the five views and a forEach is enough; inside that lambda `this` still refers to the fragment, so the registered listener is the same object.

The detail that needs care is an id that matches no branch. Today such a click falls through the `when` and nothing happens. If I simply moved the dismissal below, that click would start closing the dialog. The five views registered in setListener probably all carry the matching ids, so this case should not arise in practice, but I keep the behaviour with an `else -> return`. That in turn means tv_cancel and view_holder need an explicit branch that does nothing, so that they reach the dismissal instead of the early return.

Take a tap on ll_delete with a deleteCallback set. Under the present lines the callback runs and then the dialog is dismissed; under the new lines the delete branch invokes the callback, control leaves the `when`, and the dialog is dismissed once. With deleteCallback null, the safe call does nothing and the dismissal still follows in both versions. A view with an unrelated id leaves the dialog open before and after. If a callback throws, the exception still leaves onClick before the dismissal is reached, as it does now.

The materials screens set their rename and delete callbacks through setRenameCallback and setDeleteCallback, and neither signature changes, so those callers need no adjustment. A test should pin down that the rename callback runs exactly once and before dismissal, that tv_cancel and view_holder dismiss without invoking any callback, and that an unknown id does not dismiss. It should also check that all five views respond to a tap, since a view left out of the list would silently stop reacting.

@@ -54,11 +54,9 @@
     }
 
     override fun setListener() {
-        llRename.setOnClickListener(this)
-        llCooperation.setOnClickListener(this)
-        llDelete.setOnClickListener(this)
-        tvCancel.setOnClickListener(this)
-        viewHolder.setOnClickListener(this)
+        listOf(llRename, llCooperation, llDelete, tvCancel, viewHolder).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
     /**
@@ -83,26 +81,17 @@
         }
 
         when (view.id) {
-            ViewIds.ll_rename -> {
-                // The callback runs before dismissal, while the fragment is still attached;
-                // dismissAllowingStateLoss does not throw when the host state has already been
-                // saved.
-                renameCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+            ViewIds.ll_rename -> renameCallback?.invoke()
+            ViewIds.ll_delete -> deleteCallback?.invoke()
+            ViewIds.ll_cooperation -> cooperationCallback?.invoke()
+            // Cancel and the outside area have no callback and only dismiss.
+            ViewIds.tv_cancel, ViewIds.view_holder -> Unit
+            else -> return
+        }
 
-            ViewIds.ll_delete -> {
-                deleteCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-
-            ViewIds.ll_cooperation -> {
-                cooperationCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
-
-            ViewIds.tv_cancel, ViewIds.view_holder -> dismissAllowingStateLoss()
-        }
+        // The callback runs before dismissal, while the fragment is still attached;
+        // dismissAllowingStateLoss does not throw when the host state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
